Once the map has saved a start position and zoom, there is no way back to the built-in start point. A zero latitude, longitude or zoom is ignored when saving, so callers cannot clear anything. The map keeps opening where it last stopped until the app data is wiped. We want a way to forget the saved start position and zoom in both the current and the older format, so the resource defaults and the default zoom apply again. Callers also need to know whether a saved position exists at all, for example to offer a reset only when it would change something.

Today NavDB only ever adds data to the newer keys of the "navdata" preferences. saveDefaultLat and saveDefaultLon write a float only when the value is not 0, and saveDefZoom writes only a non-zero zoom. getGeoPoint reads the saved floats and falls back to values parsed from the def_latitude and def_longitude string resources only while nothing has been saved under those keys. getDefZoom falls back to 16 only while DEF_ZOOM is absent. Once the map view has stored a point and a zoom, which it does after the user moves the map, nothing in the class can make those fallbacks reachable again.

Here is a concrete case. Suppose the user has panned to 55.75, 37.62 at zoom 14. The view then calls saveDefaultLat, saveDefaultLon and saveDefZoom, and from that point on getGeoPoint returns that point and getDefZoom returns 14. Passing 0 to any of the three save methods is silently skipped. The only way to get the resource point and zoom 16 back is to clear the application's data. With the new behaviour, a single reset call removes the keys. After it, getGeoPoint takes the else branch, finds no DEF_LATITUDE, and uses getDefaultLat and getDefaultLon, while getDefZoom returns 16.

I considered two other ways to signal a reset. One is to make saveDefaultLat treat 0 as "clear". That would change what existing callers get: today 0 means "no value, keep the old one", and the view might pass 0 for a point it could not determine. The other is to write the resource values back into the new keys. That would freeze today's resource values into storage, so a later change to the resources would never reach users who had reset. Removing the keys is the only option that really restores "never saved" semantics, and it leaves the stored format untouched.

The reset has to cover the older format as well. If "lat_def" still existed and only the new keys were removed, the next getGeoPoint would see isExistOldSave return true. It would then convert the old pixel coordinates and copy the old zoom into DEF_ZOOM, which brings back a position the user just asked to forget. So the reset removes "lat_def", "lon_def" and "zoom_def" together with the three newer keys.

Those old key names currently appear as bare string literals in two methods, isExistOldSave and getGeoPointByOldSave. A third method that must name them is reason enough to give them constants next to DEF_LATITUDE and its siblings, so the three places cannot drift apart. The literal values stay exactly "lat_def", "lon_def" and "zoom_def", so saved data is read the same way. The default zoom 16 appears twice, in getDefZoom and as the fallback for the old zoom. The reset's contract depends on it ("the default zoom applies again"), so I give it a constant too, keeping the value 16.

All six removals go through the shared sharedPreferencesEditor and end in one commit. Every other write in this class commits immediately after its put, so the editor holds no pending change that the reset would accidentally flush. A single commit also means the removal is all-or-nothing from the reader's point of view. There is no moment where the latitude is gone but the old "lat_def" remains. The method returns the commit result, matching how saveDefZoom already reports success.

For the "is there anything to reset" question, I look at what getGeoPoint actually reads. It uses the old save if "lat_def" exists. Otherwise it reads DEF_LATITUDE and DEF_LONGITUDE independently, each with its own resource fallback. If only a longitude had ever been stored, getGeoPoint would already return a non-default point. So the check is true when the old latitude key exists or either new coordinate key exists. It reuses isExistOldSave for the first part.

I leave zoom out of that check on purpose. A saved zoom alone does not move the start position, and a reset clears it anyway. The method is named and documented around the position, and the javadoc says exactly which keys count.

Some edge cases. Calling the reset when nothing is saved just commits an empty removal and returns true. Calling it while only the old format exists discards that old position without converting it, which is the intended outcome of forgetting. Calling getGeoPoint right after a reset yields a fresh GeoPoint built from the resources, and getDefZoom yields DEFAULT_ZOOM. Saving after a reset works as before, because saveDefaultLat and saveDefZoom are unchanged.

Existing behaviour stays the same everywhere else. The view's calls to getDefZoom, getGeoPoint and the three save methods compile and return what they return today. Every default value is kept. The order in getGeoPointByOldSave is also kept: read, copy the zoom, remove the old keys one by one, then convert. Only the literals inside it become constants. Two comments need updating: the class header should mention that both formats can be forgotten, and the getGeoPoint comment about when the resource fallback applies should include the reset case.

A test should pin down several things. After saving 55.75, 37.62 and zoom 14 and then resetting, getGeoPoint must equal the resource point, getDefZoom must be 16, and the position check must be false. With only "lat_def", "lon_def" and "zoom_def" present, a reset followed by getGeoPoint must return the resource point, not a converted pixel position. DEF_ZOOM must stay absent in that case, which proves the old conversion did not run.

The position check itself should be tested in isolation too. It should be true with only DEF_LONGITUDE saved, true with only the old latitude key, and false on empty preferences. Its result should not change when only DEF_ZOOM is present.

@@ -5,6 +5,8 @@
  * the stored zoom, moves the zoom to the newer key and deletes the old keys, so this conversion
  * runs at most once. Otherwise it reads float coordinates, falling back to values parsed from
  * string resources.
+ * The saved start position and zoom can be forgotten in both formats at once, after which the
+ * resource values and the default zoom apply again.
  */
 package ru.zenrenix.tmnavigator.misc;
 
@@ -23,6 +25,12 @@
     private static final String DEF_LATITUDE = "def_latitude";
     private static final String DEF_LONGITUDE = "def_longitude";
     private static final String DEF_ZOOM = "def_zoom";
+    // Keys of the older save, which held integer pixel coordinates.
+    private static final String OLD_LATITUDE = "lat_def";
+    private static final String OLD_LONGITUDE = "lon_def";
+    private static final String OLD_ZOOM = "zoom_def";
+    // Zoom used until a non-zero zoom has been saved, and again after a reset.
+    private static final int DEFAULT_ZOOM = 16;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedPreferencesEditor;
     private Context context;
@@ -77,7 +85,7 @@
             geoPoint = getGeoPointByOldSave();
         } else {
             // The resource fallback is used only while no latitude has been saved under
-            // DEF_LATITUDE.
+            // DEF_LATITUDE, either because none was ever saved or because the position was reset.
             float latitude = sharedPreferences.getFloat(DEF_LATITUDE, getDefaultLat());
             float longitude = sharedPreferences.getFloat(DEF_LONGITUDE, getDefaultLon());
             geoPoint = new GeoPoint(latitude, longitude);
@@ -97,31 +105,59 @@
     }
 
     public int getDefZoom() {
-        // Zoom 16 applies until a non-zero zoom has been saved.
-        return sharedPreferences.getInt(DEF_ZOOM, 16);
+        // DEFAULT_ZOOM applies until a non-zero zoom has been saved, and again after a reset.
+        return sharedPreferences.getInt(DEF_ZOOM, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Forgets the saved start position and zoom in both the newer and the older format, so the
+     * next getGeoPoint returns the point parsed from string resources and getDefZoom returns
+     * DEFAULT_ZOOM. An older save is dropped without being converted. All keys are removed in a
+     * single commit, whose result is returned.
+     */
+    public boolean resetDefaultPosition() {
+        return sharedPreferencesEditor
+                .remove(DEF_LATITUDE)
+                .remove(DEF_LONGITUDE)
+                .remove(DEF_ZOOM)
+                .remove(OLD_LATITUDE)
+                .remove(OLD_LONGITUDE)
+                .remove(OLD_ZOOM)
+                .commit();
+    }
+
+    /**
+     * Tells whether getGeoPoint would use any saved coordinate instead of the resource values:
+     * true when an older save exists or when either newer coordinate is stored. A saved zoom
+     * alone does not count.
+     */
+    public boolean hasSavedPosition() {
+        return isExistOldSave()
+                || sharedPreferences.contains(DEF_LATITUDE)
+                || sharedPreferences.contains(DEF_LONGITUDE);
     }
 
     /**
      * Старое сохранение: если запись есть, позиция берется из нее.
      */
     private boolean isExistOldSave() {
-        return sharedPreferences.contains("lat_def");
+        return sharedPreferences.contains(OLD_LATITUDE);
     }
 
     private IGeoPoint getGeoPointByOldSave() {
         GeoPoint geoPoint;
         // Only "lat_def" is known to exist here, so the longitude and zoom defaults cover entries
         // missing from the older save.
-        int latDef = sharedPreferences.getInt("lat_def", 10868716);
-        int lonDef = sharedPreferences.getInt("lon_def", 5153683);
-        int zoomDef = sharedPreferences.getInt("zoom_def", 16);
+        int latDef = sharedPreferences.getInt(OLD_LATITUDE, 10868716);
+        int lonDef = sharedPreferences.getInt(OLD_LONGITUDE, 5153683);
+        int zoomDef = sharedPreferences.getInt(OLD_ZOOM, DEFAULT_ZOOM);
         // The zoom is copied to DEF_ZOOM before its old key is removed, so it survives the
         // conversion unless it is 0.
         saveDefZoom(zoomDef);
         //Обнулим старые данные
-        sharedPreferencesEditor.remove("lat_def").commit();
-        sharedPreferencesEditor.remove("lon_def").commit();
-        sharedPreferencesEditor.remove("zoom_def").commit();
+        sharedPreferencesEditor.remove(OLD_LATITUDE).commit();
+        sharedPreferencesEditor.remove(OLD_LONGITUDE).commit();
+        sharedPreferencesEditor.remove(OLD_ZOOM).commit();
         // Passing null as the reuse argument lets TileSystem create a new GeoPoint for the result.
         geoPoint = TileSystem.PixelXYToLatLong(latDef, lonDef, zoomDef, null);
         return geoPoint;
